In the strip of already chosen images, the only thing a row reacts to is its close button, which hands the image back to the adapter's single listener. Tapping the thumbnail itself does nothing, so a screen using this strip cannot let the user open or preview a chosen image without removing it first. The adapter should accept an optional second callback for taps on the thumbnail. Screens that pass only the close callback must behave exactly as today, with thumbnails that ignore taps. That includes the existing gallery screen.

Today every row is bound in onBindViewHolder in two steps. Glide loads the item's path into the ShapeableImageView stored as binding.rootView, and ViewUtilsKt.setClickAction is wired on the AppCompatImageView stored as binding.btnGo. That click goes through holder.owner.clickListener and passes the ImageItem bound at that position. Nothing in the bind touches the thumbnail's click state, so the image view is inert. The adapter has a single Function1<ImageItem, Unit> field and a single constructor. Every interaction a caller can observe is therefore the close action. That is the gap: a chosen image can only be removed, never opened.

I want an optional second listener of the same type, held in a new public final field next to clickListener. A null value means "no thumbnail action". I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The gallery fragment builds the adapter as SelectedImageAdapter { uri -> ... }. A Kotlin trailing lambda with one argument still resolves to the one-argument Java constructor, so that call site compiles unchanged and behaves exactly as before. The two-argument constructor does the real work: it calls super with AlbumDiffConstants.ALBUM_HEADER_DIFF and stores both listeners.

The code suggests another option: widen clickListener so it also reports which part of the row was hit, such as a flag or a second parameter. That would change the type that the gallery fragment's lambda is written against and break it. It would also force every caller to branch on a flag it may not care about. A separate optional field keeps the close path exactly as it is and costs nothing for callers that do not want previews.

For wiring the thumbnail I use View.setOnClickListener directly on the ShapeableImageView, not ViewUtilsKt.setClickAction. The existing helper is only used here with the close icon and a true flag. I would rather not lean on details of its behaviour that I have not checked for a second view type. The plain platform listener is enough for a tap-to-preview. Like the close action, I read the listener through holder.owner, so both paths follow the same route from holder to adapter. The lambda captures the imageModel that was bound, so the callback gets the item at this position and not whatever the holder shows later.

Recycling is the edge case that matters. Holders are reused across positions. When a listener is present I set it and make the view clickable on every bind. When it is absent I explicitly set a null listener and call setClickable(false). Setting the listener to null alone would leave the view marked clickable on Android, which would give ripple or touch feedback with no action behind it. Within one adapter the owner never changes, so the null branch mostly keeps the state well defined. It costs two calls and means a thumbnail never carries a stale listener.

Take an item whose path is "/storage/a.jpg", bound at position 0. With the present lines, tapping the close icon invokes clickListener with that item, and tapping the thumbnail does nothing. With the new lines and the one-argument constructor, the result is identical: the close icon invokes clickListener, and the thumbnail gets a null listener and is not clickable. With the two-argument constructor and a preview callback, tapping the thumbnail invokes the preview callback with the same ImageItem. Tapping the close icon still invokes clickListener only, never the preview callback.

Nothing else in the adapter needs to move. onCreateViewHolder already finds the image view by R.id.ivImage and stores it as the binding's rootView, so the bind can cast it to ShapeableImageView as the Glide call already does. The Glide request, its 192 by 192 pixel override and the missing-view error messages stay as they are. I need to update two comments. The file's header says each row has a button that passes its image back to clickListener, and it should now mention the optional thumbnail callback. The comment above the close wiring talks about "the click", which becomes ambiguous once there are two.

A test should pin down three things. First, an adapter built with only a close callback leaves the thumbnail not clickable and never invokes anything on a thumbnail tap. Second, with both callbacks, a thumbnail tap delivers the bound item to the second callback and the close tap still delivers it to the first. Third, a holder bound at one position and rebound at another reports the item of the latest bind.

The new field is public and final like clickListener, so it is read-only from outside, consistent with how the holder already reaches into its owner. No import is needed beyond what the file has: View, ShapeableImageView, Function1 and Unit are all already imported.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the strip of images already chosen. Each row shows a Glide thumbnail and a button
- * that passes its image back to clickListener. View holders are built by looking up the row's
+ * that passes its image back to clickListener. When an imageClickListener is given, tapping the
+ * thumbnail itself passes its image to that listener instead, so a screen can open a preview
+ * without removing the image; without one the thumbnail ignores taps. View holders are built by
+ * looking up the row's
  * child views by id instead of using a generated inflate method, and creation throws if the layout
  * lacks one of them.
  */
@@ -27,10 +30,25 @@
 
 public final class SelectedImageAdapter extends ListAdapter {
     public final Function1<ImageItem, Unit> clickListener;
+    // Optional; null means a tap on the thumbnail does nothing.
+    public final Function1<ImageItem, Unit> imageClickListener;
 
+    /**
+     * Creates an adapter whose thumbnails ignore taps; only the close button reports its image.
+     */
     public SelectedImageAdapter(Function1<ImageItem, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports close button taps to clickListener and thumbnail taps to
+     * imageClickListener, which may be null to leave thumbnails inert.
+     */
+    public SelectedImageAdapter(Function1<ImageItem, Unit> clickListener,
+                                Function1<ImageItem, Unit> imageClickListener) {
         super(AlbumDiffConstants.ALBUM_HEADER_DIFF);
         this.clickListener = clickListener;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -46,12 +64,23 @@
                                .override(64 * 3, 64 * 3)
                                .transition(DrawableTransitionOptions.withCrossFade())
                                .into((ShapeableImageView) holder.binding.rootView);
-        // The click goes through the holder's owner, which is the adapter that created the holder,
-        // and passes the item bound at this position.
+        // Both clicks go through the holder's owner, which is the adapter that created the holder,
+        // and pass the item bound at this position.
         ViewUtilsKt.setClickAction((AppCompatImageView) holder.binding.btnGo, true, (Function1<View, Unit>) it -> {
             holder.owner.clickListener.invoke(imageModel);
             return Unit.INSTANCE;
         });
+        ShapeableImageView thumbnail = (ShapeableImageView) holder.binding.rootView;
+        Function1<ImageItem, Unit> imageListener = holder.owner.imageClickListener;
+        if (imageListener != null) {
+            thumbnail.setOnClickListener(v -> imageListener.invoke(imageModel));
+            thumbnail.setClickable(true);
+        } else {
+            // Holders are recycled, so any listener left from an earlier bind is cleared and the
+            // thumbnail gives no touch feedback.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
     }
 
     @Override
